The topic's flags (stuck, elite, closed, topped by the current user, collected by the current user) are exposed only as raw ints. Every screen has to compare them against a number itself. Callers want plain yes/no answers for these flags, with no change to how the response is parsed.

TopicBean stores is_stick, is_elite, is_closed, is_top and is_collect as ints. The only way to read them is through getIs_stick and its siblings, which return the stored number unchanged. The comment on these fields says callers must compare them against a number, and that the class places no limit on their range. So each screen that wants to show a "stuck" badge or a filled collect icon has to write its own comparison. Different screens can disagree on what counts as set, for example == 1 against != 0.

I want boolean views of the five flags inside the bean, so the rule lives in one place. I am not changing the fields or the existing getters and setters to boolean. The response is parsed with JSON.parseObject into this class, so the int setters are what the parser relies on. The existing getIs_ accessors may also be read elsewhere. The new methods read the fields and nothing else, so parsing and every existing accessor behave exactly as today.

The rule needs care. Because the range is unbounded, I treat any nonzero value as set rather than only 1. An explicit 0 and an absent key both give false, which matches the note that unset and zero cannot be told apart. The method names isSticky, isElite, isClosed, isTopped and isCollected follow the boolean getter convention. If the bean were ever serialized, they would probably show up as extra derived properties. Incoming keys are unaffected. The field comment has to change, because callers no longer must compare against a number.

Some examples. A topic parsed with is_stick 1 and is_collect 0 gives getIs_stick() == 1 as before, and isSticky() now returns true while isCollected() returns false. A value of 2 for is_closed gives isClosed() true. A test should pin down 0, 1, an arbitrary positive value and a negative value for each flag, plus a freshly constructed TopicBean where all five return false.

@@ -63,8 +63,8 @@
          */
         private String create_date;
         /**
-         * The is_ markers are stored as ints rather than booleans, so callers must compare them
-         * against a number. The class places no limit on their range.
+         * The is_ markers are stored as ints rather than booleans. The class places no limit on
+         * their range; the boolean views further down treat any nonzero value as set.
          */
         private int is_stick;
         private int is_elite;
@@ -216,6 +216,29 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Boolean views of the is_ markers: any nonzero value counts as set, 0 or unset as not.
+         */
+        public boolean isSticky() {
+            return is_stick != 0;
+        }
+
+        public boolean isElite() {
+            return is_elite != 0;
+        }
+
+        public boolean isClosed() {
+            return is_closed != 0;
+        }
+
+        public boolean isTopped() {
+            return is_top != 0;
+        }
+
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
         public Object getPostViews() {
             return postViews;
         }
